The job-instance search scope can report the wrong filter and can show two editors at once. When the engine is set a second time, the earlier inner editor panel stays inside the scope panel next to the new one. Filters that were replaced, either by setting the engine again or by setting another filter to look in, keep reaching the scope panel's listeners as a "Where" change, as if the current filter had changed. Only the current filter's editor should be on screen, and only the current filter's changes should be reported.

The panel keeps one filter in ivFilter and shows that filter's editor inside a padded inner panel. The inner panel sits in the center of this panel. setJSEngine builds a new JssJobInstanceFilter2, registers the panel as its property change listener and creates a new inner panel. It then adds that inner panel with this.add("Center", p). setWhereToLookIn clones the given filter, registers the panel on the clone and swaps the editor inside whatever container holds ivFilterEditor. propertyChange forwards every event it receives as firePropertyChange("Where", "", getWhereToLookIn()).

The first weakness is in setJSEngine. Every call creates a new JPanel p and adds it to this panel, and nothing takes out the one from the previous call. BorderLayout only keeps one component per constraint, so the older inner panel is simply forgotten as the center. It remains a child of this panel with its last bounds. Swing paints children from the highest index down, so the first-added panel is probably painted over the new one and may still take mouse and keyboard input. The user can end up editing a filter that getWhereToLookIn no longer returns.

The second weakness is in propertyChange. A replaced filter still has this panel as a listener, because neither setter detaches it. If that filter changes, from its leftover editor or probably from engine-driven updates after setJSEngine bound it, propertyChange reports it. The old value is "" and the new value is getWhereToLookIn(), which is the current ivFilter. So a change in a filter nobody looks at any more is announced to the panel's listeners as a change of the current filter. The file's own header describes only changes to the current filter as passed on, so this is a real mismatch.

For the stale events I check the event source in propertyChange and forward only when pce.getSource() is the current ivFilter. The cleaner alternative would be to unregister the panel from the old filter in both setters. That would use a removal method on JssJobInstanceFilter2 that nothing in this class calls today, and I do not want to rely on it. The source check needs only java.beans. It also covers every way a filter can become stale, through either setter, without keeping track of old filters. It does rest on the filter firing its events with itself as source, which is probably what a bean-style filter with addPropertyChangeListener does. A test has to pin that down. The downside is that replaced filters stay registered. That is a small leak but not a behaviour problem once their events are ignored.

For the stacked panels I keep the inner panel in a new field, ivEditorPanel. setJSEngine removes that panel from this panel before building the new one and stores the new one afterwards. I use a field rather than ivFilterEditor.getParent() because the inner panel is what has to leave, not the editor inside it. The field also says plainly whether setJSEngine has run before. When a previous panel was replaced, setJSEngine also calls validate and repaint on this panel. Without that, the new inner panel would not be laid out until something else triggers a layout. setWhereToLookIn already does the same for its editor swap. On the first call nothing is replaced and no extra validate or repaint happens, so first-time behaviour stays as it is.

setWhereToLookIn keeps its swap logic. The editor's parent is the inner panel that setJSEngine built, so the getParent() test there still finds the right container. Only its comment changes, to say that the replaced filter keeps the panel as listener but is no longer forwarded. The setJSEngine javadoc gains a sentence about taking out the earlier inner panel. The class header now says that a repeated setJSEngine replaces the inner panel and that events from replaced filters are ignored. The comment inside propertyChange about "" versus the filter stays true, because the firing itself is unchanged.

Take a first example. setJSEngine(e) is called, creating filter F1 and inner panel P1. Then setJSEngine(e) is called again, creating F2 and P2. Under the present lines, this panel holds both P1 and P2, and P1, with its old bounds, is probably painted over P2. Editing in P1 changes F1, F1 fires, and listeners get "Where" with new value F2. They then read a filter whose fields do not match what the user typed. Under the new lines, P1 is removed before P2 is added, and only P2 is shown. If F1 still fires, its source is F1, not ivFilter (F2), so nothing is forwarded.

Take a second example. After setJSEngine has built F1, setWhereToLookIn(G) stores the clone G1 and puts G1's editor into the inner panel. Under the present lines, a later change on F1, probably from the engine, still produces "Where" with new value G1. Under the new lines that event is dropped. An edit in G1's editor has source G1, which equals ivFilter, and is forwarded with new value G1 as before.

There are some edge cases. setWhereToLookIn before setJSEngine leaves ivEditorPanel null and changes only the stored filter, as today. The later setJSEngine replaces that filter, as its javadoc already says. Calling setWhereToLookIn with the current filter creates a clone, and the original then becomes stale, which is consistent. propertyChange is not synchronized while the setters are. An event that arrives during a swap is compared against whichever ivFilter is current at that moment. The clone is stored before the panel registers on it, so the clone's own events always pass the check.

Callers keep working. The editor code that builds the scope calls new JobInstanceLookInArea() and then setJSEngine once. For that path nothing changes beyond the field being set. The JobInstanceLookInArea type and all public methods keep their signatures, and getWhereToLookIn still returns the live filter.

A test should call setJSEngine twice and assert that this panel has exactly one child and that it holds the current filter's editor. It should fire a property change on a replaced filter and assert that no "Where" event reaches a listener on the panel. It should also change the current filter and assert that exactly one "Where" event arrives with that filter as new value. The same checks should follow setWhereToLookIn.

@@ -2,9 +2,10 @@
  * Provides a search-scope panel that edits a job-instance filter and reports that filter as the
  * place to look. setJSEngine must be called first: it creates the filter bound to the engine,
  * registers the panel as the filter's listener and shows the filter's editor inside a padded inner
- * panel. setWhereToLookIn later swaps in a clone of another filter together with its editor. Each
- * change to the current filter is passed on to the panel's own listeners as a "Where" property
- * change carrying the filter.
+ * panel; a later call replaces that inner panel instead of adding a second one. setWhereToLookIn
+ * later swaps in a clone of another filter together with its editor. Each change to the current
+ * filter is passed on to the panel's own listeners as a "Where" property change carrying the
+ * filter; changes reported by filters that have since been replaced are ignored.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -28,6 +29,10 @@
     private JSEngine ivEngine = null;
     private JssJobInstanceFilter2 ivFilter = null;
     private Component ivFilterEditor = null;
+    /**
+     * Padded inner panel that holds ivFilterEditor; null until setJSEngine has run.
+     */
+    private JPanel ivEditorPanel = null;
     /**
      * Default help id, returned by getHelpMapIdOption until setHelpMapIdOption replaces it.
      */
@@ -67,7 +72,8 @@
     /**
      * Each call builds a fresh filter, so any filter given earlier through setWhereToLookIn is
      * dropped. The 3-pixel empty border pads the editor inside the inner panel, which fills the
-     * center of this panel.
+     * center of this panel. An inner panel left by an earlier call is taken out first, so only the
+     * editor of the fresh filter stays in this panel.
      */
     public synchronized void setJSEngine(JSEngine engine) {
         ivEngine = engine;
@@ -76,6 +82,13 @@
         ivFilter.setJSEngine(engine);
         ivFilter.addPropertyChangeListener(this);
         
+        // An inner panel left by an earlier call is still a child of this panel; BorderLayout would
+        // only forget it as the center, so it is taken out before the new one goes in.
+        boolean replacing = ivEditorPanel != null;
+        if (replacing) {
+            this.remove(ivEditorPanel);
+        }
+
         JPanel p = new JPanel();
         p.setName("p");
         p.setBorder(new EmptyBorder( 3,3,3,3 ));
@@ -84,6 +97,13 @@
         ivFilterEditor = ivFilter.getPropertyEditor();
         p.add("Center", ivFilterEditor);
         this.add("Center", p);
+        ivEditorPanel = p;
+        // When an earlier inner panel was shown, the new one has to be laid out and painted at
+        // once, just as setWhereToLookIn does for a new editor.
+        if (replacing) {
+            this.validate();
+            this.repaint();
+        }
 
     }
     
@@ -97,7 +117,8 @@
 
     public synchronized void setWhereToLookIn(Object whereToLookIn) {
         // The stored filter becomes a clone; it gets this panel as listener and replaces the
-        // editor shown in this panel.
+        // editor shown in this panel. The filter it replaces keeps this panel as listener, but
+        // propertyChange no longer forwards its events.
         ivFilter = JssJobInstanceFilter2.makeClone((JssJobInstanceFilter2)whereToLookIn);
         ivFilter.addPropertyChangeListener(this);
         // The editor swap runs only after setJSEngine has placed an editor in a container; before
@@ -122,12 +143,17 @@
             JSCTwsBeansLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");
         
 
-        try {
-            // The old value is the empty string and the new value is the filter, so the two do not
-            // compare equal and listeners are notified. getWhereToLookIn only returns the field,
-            // so its body does not throw the exception this catch is there for.
-            firePropertyChange("Where", "", getWhereToLookIn());
-        } catch(NotCorrectDataException ex) {
+        // Filters replaced by setJSEngine or setWhereToLookIn still have this panel as listener.
+        // Their events would be reported with the current filter as new value, as if that filter
+        // had changed, so only events coming from the current filter are passed on.
+        if (pce.getSource() == ivFilter) {
+            try {
+                // The old value is the empty string and the new value is the filter, so the two do
+                // not compare equal and listeners are notified. getWhereToLookIn only returns the
+                // field, so its body does not throw the exception this catch is there for.
+                firePropertyChange("Where", "", getWhereToLookIn());
+            } catch(NotCorrectDataException ex) {
+            }
         }
         
         if(JSCTwsBeansLogger.TraceLog.isLogging())
